The composer steps that depend on composer.S are written out twice in AnimatedMovieTypeContent: once for the outer column and once for each row. Opening a node and deciding whether the hash has to be applied follow the same rules in both places, yet nothing keeps the copies in step, and only the column's copy explains the hash condition. Each of these rules should be stated once and used by both the column and the rows. What gets composed must not change: same composer calls, same order, same arguments, and no difference for callers.

The body of invoke handles two kinds of node, the outer column and a row for each request, and both go through the same steps. Each one calls e0, then looks at composer.S to choose between k with R0.j_2.b and o0. It then passes the policy and the locals to f0.b_2.z, checks the hash against composer.P(), and finally passes the modifier. The only real differences are the values: columnHash against rowHash, columnPolicy against rowPolicy, and so on.

The weak spot is the pair of decisions on composer.S. The first picks k or o0, and the second decides whether o1.i_2.u runs. Both are spelled out in full for the column and again for the row, with locals such as columnFactory and rowFactory that hold the same R0.j_2.b, or columnSetHash and rowSetHash that hold the same R0.j_2.g. Someone who adjusts one condition can easily miss the other, and the column and its rows would then treat the same composer state differently. The comment explaining when u runs sits only beside the column, so a reader of the row has to find it there.

I want one private function for each decision. openNode takes the composer, calls e0 and picks k or o0. applyHash takes a hash and the composer and calls u under the existing condition. The names say what the steps do, and the comment on the hash condition moves to the function that owns it, where it covers both uses.

The obvious alternative is a single function for the whole sequence, from e0 to the final z call with the modifier. I decided against it because it would need declared types for the policy, the locals and the prepared modifier, all of which are inferred today, and it would hide which value goes to which z call. The z calls contain no decision, so repeating them costs little. The two functions I have in mind need only an Int and the f0.r_2 that invoke already receives, which keeps the signatures certain.

I also leave the hash folding where it is. It is one line of arithmetic that makes no choice based on the composer, and it happens before composer.l() and the r0.a_2.c call. Moving it into openNode would mean reading the key after those two calls, and I do not want to shift that order for the sake of a shorter body.

Order is the main thing to protect. openNode has to sit exactly where e0 sits now, after the modifier has been prepared and before the policy goes to z. applyHash has to sit between the locals and the modifier. The condition keeps its short circuit, so composer.P() is still not called when composer.S is set. The one small shift is that R0.j_2.b and R0.j_2.g are read at the call that needs them instead of being stored beforehand. Those are plain reads of shared values, and the same R0.j_2 is read in the neighbouring z calls anyway, so I expect nothing to depend on it.

Take a column whose key folds to 3, with composer.S false and composer.P() returning 3. Today the composer gets e0 and o0, then the two z calls, and u is skipped because the hash matches. With the functions in place, openNode makes the same e0 and o0 calls and applyHash finds 3 equal to 3 and does nothing. If P() returns 5 instead, or null, both forms call u with 3, the composer, 3 and R0.j_2.g.

With composer.S true and a row hash of 3, the present lines call e0 and then k with R0.j_2.b, and later call u without consulting P(). The new form does exactly that for the row, and for the column in the same state. Closing is untouched: each row still ends with its own p(true), and the p(false) and p(true) at the end of invoke still close the group and the column. Since openNode leaves its node open, its comment should say that the caller closes it, because the pairing is no longer visible within one body.

Both functions stay private, so nothing outside the class sees a difference. A useful test would record composer calls for two requests and pin the full sequence for three states: S set, S clear with a matching hash, and S clear with a different hash. It should check that the column and the rows make the same choice in each state, and that P() is not called when S is set.

@@ -24,20 +24,10 @@
         val columnHash = (columnKey xor (columnKey ushr 32)).toInt()
         val columnLocals = composer.l()
         val columnModifier = r0.a_2.c(composer, r0.o_2.a)
-        val columnFactory = R0.j_2.b
-        composer.e0()
-        if (composer.S) {
-            composer.k(columnFactory)
-        } else {
-            composer.o0()
-        }
+        openNode(composer)
         f0.b_2.z(R0.j_2.f, composer, columnPolicy)
         f0.b_2.z(R0.j_2.e, composer, columnLocals)
-        val columnSetHash = R0.j_2.g
-        // o1.i_2.u runs only when composer.S is set or composer.P() no longer matches the hash.
-        if (composer.S || composer.P() != columnHash) {
-            o1.i_2.u(columnHash, composer, columnHash, columnSetHash)
-        }
+        applyHash(columnHash, composer)
         f0.b_2.z(R0.j_2.d, composer, columnModifier)
         // The group key depends on kind: 0 uses -536470863, and any other value uses 608189830.
         composer.a0(if (kind == 0) -536470863 else 608189830)
@@ -49,19 +39,10 @@
             val rowHash = (rowKey xor (rowKey ushr 32)).toInt()
             val rowLocals = composer.l()
             val rowNodeModifier = r0.a_2.c(composer, rowModifier)
-            val rowFactory = R0.j_2.b
-            composer.e0()
-            if (composer.S) {
-                composer.k(rowFactory)
-            } else {
-                composer.o0()
-            }
+            openNode(composer)
             f0.b_2.z(R0.j_2.f, composer, rowPolicy)
             f0.b_2.z(R0.j_2.e, composer, rowLocals)
-            val rowSetHash = R0.j_2.g
-            if (composer.S || composer.P() != rowHash) {
-                o1.i_2.u(rowHash, composer, rowHash, rowSetHash)
-            }
+            applyHash(rowHash, composer)
             f0.b_2.z(R0.j_2.d, composer, rowNodeModifier)
             android.support.v4.media.session.b_2.j(request, leadingSlot, composer, 0)
             composer.p(true)
@@ -71,4 +52,22 @@
         composer.p(false)
         composer.p(true)
     }
+
+    // Opens a node: e0, then k with the factory when composer.S is set or o0 otherwise. The node
+    // stays open, and the caller closes it with composer.p(true).
+    private fun openNode(composer: f0.r_2) {
+        composer.e0()
+        if (composer.S) {
+            composer.k(R0.j_2.b)
+        } else {
+            composer.o0()
+        }
+    }
+
+    // o1.i_2.u runs only when composer.S is set or composer.P() no longer matches the hash.
+    private fun applyHash(hash: Int, composer: f0.r_2) {
+        if (composer.S || composer.P() != hash) {
+            o1.i_2.u(hash, composer, hash, R0.j_2.g)
+        }
+    }
 }
